OrderDetailsLO keeps the latest details response but not what was asked for. A screen that shows an order, alert, union or group and wants another time range or other decimal fields must hold on to the id, alert flag, account code or order event itself and restate everything. Let callers ask again for whatever was last requested with a new period, new fields or both, everything else staying as it was. They should also be able to tell whether anything has been requested yet, and for which period. Asking again before any request should fail clearly. Existing requests keep working as they do.

This object is where details requests are built and where their response is kept, yet it forgets the question as soon as it is sent. requestDetails puts the id, the alert flag, the fields, the account code and the two times on a request and passes it on. requestComplexOrder does the same from an order event. Nothing of its own in the class says afterwards which order, alert, union or group the current response belongs to.

The cost falls on callers. To move the time range of what is already on screen, a caller needs all the original arguments again, and it also has to know which of the two request paths it took, because one wants an id with an alert flag and the other wants an OrderEventTO. OrderDetailsModel holds one of these live objects and reads the orders out of its response, so the live object is the natural common place for that knowledge.

I therefore keep the last target in the object itself. There are two shapes of target, and I keep them as they arrive: lastComplexOrder holds the event for a union or group, while lastId, lastAlert and lastAccountCode hold a request by id. The period and the fields are common to both, so they sit in lastFields, lastFromTime and lastToTime and are set through one small helper, rememberPeriodAndFields.

An obvious alternative is to lean on newChangeRequest and only overwrite the times, hoping that the rest carries over from the previous request. I do not want the feature to rest on that. Whether a new request starts out blank or as a copy is the business of the base class, and that still has to be checked. Explicit fields give the right answer either way, because a repeated request sets every value that the first one set.

For unions and groups I could store the chosen id instead of the event. Keeping the event is simpler: the repeat goes back through requestComplexOrder, so the choice between union and group and the account code are worked out by the same code as the first time. The price is that the object holds a reference to the event. If somebody alters that event in between, the repeat follows the altered state, which is probably rare for transfer objects that come from a response.

The public side is small. requestOtherPeriod takes two times and keeps the fields, requestOtherFields takes fields and keeps the times, and the three-argument requestOtherPeriod changes both in one request, so a caller does not send two requests when both differ. The two short forms end in the long one, and the long one ends in requestComplexOrder or requestDetails. No second way of filling a request appears, and a repeated request is itself remembered, so several moves in a row build on each other.

Take requestDetails(42, true, fields, "ACC", 1000, 2000). Under the present lines this sends an alert request for id 42 over 1000 to 2000, and to see 0 to 1000 the caller has to pass 42, true, fields and "ACC" once more. Under the new lines lastId is 42, lastAlert is true and lastAccountCode is "ACC", so requestOtherPeriod(0, 1000) calls requestDetails(42, true, fields, "ACC", 0, 1000). Afterwards getRequestedFromTime gives 0 and getRequestedToTime gives 1000.

Now let a union event follow, requested with requestComplexOrder over 5000 to 6000. lastComplexOrder becomes that event and lastId goes back to 0, so requestOtherFields(otherFields) asks for the same event over 5000 to 6000 with otherFields, and alert 42 plays no part. In the opposite direction requestDetails sets lastComplexOrder to null. Without those two resets a repeat could pick the older target, since the long form looks at lastComplexOrder first.

Where the values are stored matters as well. In requestDetails it happens after id 0 has been refused, and in requestComplexOrder after the exception for an event that belongs to neither a union nor a group. A refused call therefore leaves the earlier target in place and the next repeat still works on it. It also happens before the request is passed to requestChange. Should a listener react at once and start another request from inside that call, the newer target stays remembered instead of being overwritten when the outer call returns.

Before the first request there is nothing to repeat. The check is isDetailsRequested, which is true when there is a remembered event or a nonzero id; since requestDetails refuses 0, that value can safely stand for no id. A repeat without a target throws IllegalStateException, because the arguments are fine and it is the state of the object that is wrong. The two period getters give 0 in that state, and their comment says so, because 0 may also be a real start time and isDetailsRequested is the way to tell the cases apart.

Two limits are worth knowing. The set of fields is kept by reference, just as the request receives it by reference, so a caller that goes on changing its own set would also change what a later repeat asks for. And an object shared under one registry id remembers the last request from anyone, so a repeat there applies to whatever was asked for most recently. That matches how the shared response already behaves, since it too belongs to the latest request.

A test should pin the target through each path: by id as an order, by id as an alert with an account code, and by event for a union and for a group, each followed by a change of period, of fields and of both. It should switch from event to id and back, to prove that the older target is gone. It should also make a refused call, with id 0 and with an event outside any union or group, and show that the previous target and period survive. Last, it should cover a new object: isDetailsRequested is false, both times are 0 and a repeat throws.

@@ -4,7 +4,8 @@
  * alert by id) or requestComplexOrder (a union or group). Each takes a fresh request from
  * newChangeRequest, fills it and passes it to requestChange. getOrderDetails and getResponse both
  * return getCurrent. getInstance reuses the object already registered under an id before creating
- * one.
+ * one. What was last requested is remembered, so that requestOtherPeriod and requestOtherFields can
+ * ask for the same order, alert, union or group again without the caller restating it.
  */
 package com.fenvetro.tosmobile.model;
 
@@ -17,6 +18,19 @@
 import com.fenvetro.tosmobile.api.enums.TOSDecimalFieldEnum;
 
 public class OrderDetailsLO extends LiveObject<OrderDetailsRequestTO, OrderDetailsResponseTO> {
+
+    // The target of the last request. For a union or group lastComplexOrder is set and lastId is 0.
+    // For one order or alert lastComplexOrder is null and lastId is its id. Before the first request
+    // both are empty.
+    private OrderEventTO lastComplexOrder;
+    private long lastId;
+    private boolean lastAlert;
+    private String lastAccountCode;
+
+    // The period and fields of the last request, whichever kind of target it had.
+    private EnumSetTO<TOSDecimalFieldEnum> lastFields;
+    private long lastFromTime;
+    private long lastToTime;
 
     public OrderDetailsLO(String orderGroupId) {
         super(orderGroupId, new OrderDetailsResponseTO());
@@ -67,12 +81,48 @@
         requestDetails(orderId, false, fields, accountCode, fromTime, toTime);
     }
 
+    public void requestOtherPeriod(long fromTime, long toTime) {
+        // Same target and fields as the last request, only the period differs.
+        requestOtherPeriod(fromTime, toTime, lastFields);
+    }
+
+    public void requestOtherFields(EnumSetTO<TOSDecimalFieldEnum> fields) {
+        // Same target and period as the last request, only the fields differ.
+        requestOtherPeriod(lastFromTime, lastToTime, fields);
+    }
+
+    public void requestOtherPeriod(long fromTime, long toTime, EnumSetTO<TOSDecimalFieldEnum> fields) {
+        if (!isDetailsRequested())
+            throw new IllegalStateException("Cannot request other period or fields before any details are requested");
+        // The repeated request takes the same path as the first one, so it is remembered in turn.
+        if (lastComplexOrder != null) {
+            requestComplexOrder(lastComplexOrder, fromTime, toTime, fields);
+        } else {
+            requestDetails(lastId, lastAlert, fields, lastAccountCode, fromTime, toTime);
+        }
+    }
+
     public OrderDetailsResponseTO getOrderDetails() {
         return super.getCurrent();
     }
 
     public OrderDetailsResponseTO getResponse() {
         return getCurrent();
+    }
+
+    public boolean isDetailsRequested() {
+        // requestDetails rejects id 0, so 0 here always means that no id was requested.
+        return lastComplexOrder != null || lastId != 0;
+    }
+
+    // Both times are 0 until details are requested; isDetailsRequested tells that apart from a
+    // period that really starts or ends at 0.
+    public long getRequestedFromTime() {
+        return lastFromTime;
+    }
+
+    public long getRequestedToTime() {
+        return lastToTime;
     }
 
     @Override
@@ -96,11 +146,21 @@
             // sent.
             throw new IllegalArgumentException("Cannot request group for order which is not part neither union nor group: " + orderEvent);
         }
+        // Remembered only once the event is accepted, so a rejected one leaves the last target as is.
+        lastComplexOrder = orderEvent;
+        lastId = 0;
+        rememberPeriodAndFields(fromTime, toTime, fields);
         request.setAccountCode(orderEvent.getAccountCode());
         request.setFields(fields);
         request.setFromTime(fromTime);
         request.setToTime(toTime);
         requestChange(request);
+    }
+
+    private void rememberPeriodAndFields(long fromTime, long toTime, EnumSetTO<TOSDecimalFieldEnum> fields) {
+        lastFromTime = fromTime;
+        lastToTime = toTime;
+        lastFields = fields;
     }
 
     public void requestDetails(long orderId, boolean isAlert, EnumSetTO<TOSDecimalFieldEnum> fields, String accountCode,
@@ -110,6 +170,12 @@
         if (orderId == 0)
             throw new IllegalArgumentException("Cannot request details for order with Undefined Id");
         OrderDetailsRequestTO request = newChangeRequest();
+        // Clearing the event makes this id the target, even if a union or group was requested before.
+        lastComplexOrder = null;
+        lastId = orderId;
+        lastAlert = isAlert;
+        lastAccountCode = accountCode;
+        rememberPeriodAndFields(fromTime, toTime, fields);
         request.setOrderEventId(orderId);
         request.setAlert(isAlert);
         request.setFields(fields);
